The default pull-to-refresh header never shows when a list was last refreshed. The startup step that installs it always switches that line off, so a build that wants users to see how fresh their data is has to give every layout its own header.

Let whoever sets up the startup step choose to have the default header show the last refresh time. When it is shown, its wording should be Chinese like the rest of the header, with month, day, hour and minute. Without that choice, the header must look as it does today.

The factory for the default header builds a `ClassicsHeader` and then calls `header.setEnableLastTime(false)` on it. That literal is the whole problem. The header can draw a last-refresh time line, but the value passed is fixed, and the class offers no constructor argument or setter that could change it. Whoever registers this startup step gets a header without the time, whatever the screens need.

The workaround is to give a layout its own header, since the class comment says the defaults apply to every `SmartRefreshLayout` that has none. That means repeating the same setup per screen to change one line of text, which defeats the purpose of a default. The choice belongs where the step is constructed, because the factory is registered once at startup and covers the whole process.

I make it a constructor argument held in a final field. A setter would also work, but it would allow the value to change after `init` has run, so headers created before and after the change would differ. With a final field, every header that comes from one instance of the step behaves the same. The factory is an anonymous class inside an instance method, so it reaches the field through the enclosing object. The registered factory therefore keeps that small object alive, which is harmless, as it holds only a boolean.

`AppInitManager` adds this step with `new FreshFrameInit()`, so the constructor without arguments has to exist explicitly once I declare another one. It delegates with `false`, and that is the value `setEnableLastTime` receives today. The existing startup path therefore compiles as before and still hides the line. Only a caller that passes `true` gets something new.

Switching the line on is not quite enough. The class comment describes this step as the one that sets the Chinese text, and the time line has a format of its own, whose default wording probably depends on the library version. I don't want an English phrase in the middle of a Chinese header, so when the line is shown I also call `setTimeFormat` with the pattern `上次更新 M-d HH:mm`. Only ASCII letters are special in a `SimpleDateFormat` pattern, so the Chinese characters pass through literally without quotes. I fix the locale to `Locale.CHINA` because the wording is fixed too; using the device locale could give digits from another script next to Chinese text.

Take a list last refreshed on 9 March at 14:05. Under the present lines the factory passes `false` and the header shows no time at all. With `new FreshFrameInit(true)` the factory passes `true`, and the line reads `上次更新 3-9 14:05`. With `new FreshFrameInit()` the factory still passes `false`, no format is set, and the time stays hidden as now. Month and day carry no leading zero, while hour and minute always have two digits, so five past nine in the morning comes out as `09:05`.

I create a new `SimpleDateFormat` for each header and do not share a static one. The class keeps mutable state while formatting, and a header may hold on to the format it is given for as long as it lives. Headers are created rarely enough that the extra object doesn't matter. The pattern itself is a constant, so the wording sits in one place. I put the two header calls in a small private method, which leaves the factory with just three steps: create the header, apply the choice, return it.

A test should pin down both constructors: the one without arguments must leave the time line hidden, and `true` must make it visible with the Chinese wording for a known date. It is also worth checking by hand how the extra line sits in the header on a narrow screen, since the header gets a second line of text. The class comment needs a sentence on the new choice, because it currently describes the default header as if it had only one form.

@@ -1,7 +1,9 @@
 /*
  * Startup step that sets the Chinese text for the classic pull-to-refresh header and load-more
  * footer. It then registers default factories, so every SmartRefreshLayout without its own header
- * or footer gets these classic views. unInit has nothing to undo.
+ * or footer gets these classic views. The default header hides its last-refresh time line unless
+ * this step is constructed to show it; the line then has Chinese text as well. unInit has nothing
+ * to undo.
  */
 package com.symetec.app.stub.init;
 
@@ -17,7 +19,29 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class FreshFrameInit implements IAppInit {
+    // Only ASCII letters are special in a SimpleDateFormat pattern, so the Chinese needs no quotes.
+    private static final String LAST_TIME_PATTERN = "上次更新 M-d HH:mm";
+
+    private final boolean showLastTime;
+
+    /**
+     * Default headers hide the last-refresh time line.
+     */
+    public FreshFrameInit() {
+        this(false);
+    }
+
+    /**
+     * @param showLastTime true to show the last-refresh time line in every default header
+     */
+    public FreshFrameInit(boolean showLastTime) {
+        this.showLastTime = showLastTime;
+    }
+
     @Override
     public void init(Application application) {
         // These are static fields, so each assignment changes the text for every ClassicsHeader
@@ -41,8 +65,7 @@
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 ClassicsHeader header = new ClassicsHeader(context);
-                // Hides the last-refresh time line in the header.
-                header.setEnableLastTime(false);
+                applyLastTime(header);
                 return header;
 
             }
@@ -66,4 +89,15 @@
     public void unInit(Application application) {
 
     }
+
+    /**
+     * Shows or hides the last-refresh time line of a default header.
+     */
+    private void applyLastTime(ClassicsHeader header) {
+        header.setEnableLastTime(showLastTime);
+        if (showLastTime) {
+            // Each header gets its own format, because SimpleDateFormat keeps mutable state.
+            header.setTimeFormat(new SimpleDateFormat(LAST_TIME_PATTERN, Locale.CHINA));
+        }
+    }
 }
